Writing task 1 is not handled like the other parts of a written memory draft. When a user submits it, its item never receives the submitted bean and keeps its pending one, and the writing list does not refresh. The pending-data check also ignores text typed for task 1, so a draft holding only that text counts as empty and the user can lose it.

Submitting task 1 should update its item as submitting task 2 does, and its text should count as pending data. A task 1 remark must still count. Listening, reading and task 2 should behave as they do now.

Two functions decide what happens to a part of the draft once the user has worked on it. `submitRecord` sends the answer and then stores the submitted bean on the matching item, and `hasPendingData` tells callers whether there is anything worth keeping. Both treat the first writing task as a special case, and in both the special case loses information.

In `submitRecord`, the listening and reading lists are each scanned for an item whose memory type and part type match `submitBean`. That item gets `bean = submitBean` and `pendingBean = null`. The writing list is never scanned. There is only a condition that requires `WrittenMemoryType.written` together with `WrittenMemoryPartType.task2`, and it then writes to index 1. A bean for `task1` is sent in the request like any other, but it fails that condition, so its item keeps whatever it held before and `writeItems` emits nothing.

In `hasPendingData`, the writing item at index 0 is checked for `bean` and `remark`, while the one at index 1 is checked for `bean` and `content`. Text stored in the `content` of task 1 is therefore never considered. The two gaps reinforce each other: the check does look at the `bean` of task 1, but `submitRecord` never fills it in.

Take a draft with no date, no school and untouched items in its lists, and submit a bean with type `written` and part `task1`. Under the present lines, `writes[0].bean` stays null and `hasPendingData()` returns false. Under the new lines, the scan finds the item by type and part, stores the bean, clears `pendingBean` and emits the writing list, so `hasPendingData()` returns true. For the second case, put the text "The chart shows" in the `content` of task 1 in an otherwise untouched draft. The present check sees a null `bean` and a null `remark` and returns false, while the new one finds non-null `content` and returns true.

The smallest fix for the submission would be another branch that writes to index 0 for `task1`. I don't want that, because it adds a second dependency on the order in which `initItems` builds the list, and the existing condition for one part is how the other part came to be missed. The listening and reading scans already show the right rule, which is to match on type and part. I put that rule into one private function, `markSubmitted`, that takes the subject and the bean, and I use it for all three lists. A third copy of the same loop would also work, but then the three copies could drift apart again.

One detail needs care. Today the listening and reading lists are emitted on every submission, whether or not an item matched, but the writing list is emitted only when task 2 is submitted. If I called `markSubmitted` on `writeItems` unconditionally, a listening submission would start refreshing observers of the writing list. I keep the call behind a check that the submitted type is `written`. Task 2 then gives the same result as before, task 1 gains the update and the emission, and listening and reading submissions still leave `writeItems` alone.

For the pending check, I ask the same question of the writing items as of the other two lists: does any item have a non-null `bean` or non-null `content`? The remark of task 1 remains a separate condition at index 0. I don't fold `remark` into the general test, because a remark on task 2 does not count today and nothing here calls for that to change. Index 0 still depends on the order from `initItems`, so the function's comment has to keep saying so, while the mention of index 1 goes away. The header comment also needs correcting, since it says that writing task 2 is read at index 1.

The test on `content` stays a null check, as it is for listening and reading. An empty string stored for task 1 therefore counts as pending, exactly as it already does for a listening section. Treating blank text as nothing entered may be sensible, but it would change the answer for every part, so it doesn't belong in this fix.

Callers need no changes, because both signatures stay the same. `SydeNoMemoryActivity` and `SydeNoMemoryContentActivity` both branch on `hasPendingData()`, so they will now take the pending path for a draft that holds only task 1 text or a submitted task 1. That is probably where the user is asked what to do with the draft. The request is untouched too, and the items are still updated right after subscribing, without waiting for the response.

A test should submit a `task1` bean and check that the first writing item holds it, that its `pendingBean` is null, that the second item is unchanged and that `writeItems` has emitted. The same test for `task2` guards the existing behaviour, and a listening submission should produce no emission on `writeItems`. For `hasPendingData`, the useful cases are a fresh draft returning false, then task 1 with only `content`, only `remark` and only `bean` each returning true, and task 2 with only a remark still returning false.

@@ -3,7 +3,7 @@
  * school, plus item lists for listening sections 1–4, reading passages 1–3 and writing tasks 1–2.
  * initItems builds these lists on first use and on reset. updateContent and submitRecord change
  * matching items in place and re-emit the same list so observers refresh. Items are found by
- * memory type and part type, except writing task 2, which is read at index 1. hasPendingData
+ * memory type and part type; only the remark of writing task 1 is read by index. hasPendingData
  * reports whether anything was entered, and save writes the exam choice to preferences.
  */
 package app.event.handlers
@@ -79,7 +79,8 @@
 
     /**
      * Missing values are sent as defaults: a null dataId or place id as 0, and a missing date as
-     * an empty string.
+     * an empty string. The matching item, whichever list it is in, then takes submitBean as its
+     * saved bean.
      */
     fun submitRecord(submitBean: DradeZoBean) {
         val id = submitBean.dataId ?: 0
@@ -106,10 +107,24 @@
         )
             .subscribe(EventDispatcher.handler4, ExceptionConsumer())
 
-        // Matching listening and reading items keep submitBean as their saved bean and drop any
-        // pending bean.
-        val listens = listenItems.value
-        listens.forEach {
+        markSubmitted(listenItems, submitBean)
+        markSubmitted(readItems, submitBean)
+        // The writing list is re-emitted only when a writing task was submitted.
+        if (submitBean.writtenMemoryType == WrittenMemoryType.written) {
+            markSubmitted(writeItems, submitBean)
+        }
+    }
+
+    /**
+     * Items of the list whose type and part match submitBean keep it as their saved bean and drop
+     * any pending bean. The list is re-emitted even when nothing matched.
+     */
+    private fun markSubmitted(
+        subject: io.reactivex.rxjava3.subjects.BehaviorSubject<ArrayList<MemoryItem>>,
+        submitBean: DradeZoBean
+    ) {
+        val items = subject.value
+        items.forEach {
             if (submitBean.writtenMemoryType == it.memoryType &&
                 submitBean.writtenMemoryPartType == it.partType
             ) {
@@ -117,28 +132,7 @@
                 it.pendingBean = null
             }
         }
-        listenItems.onNext(listens)
-
-        val reads = readItems.value
-        reads.forEach {
-            if (submitBean.writtenMemoryType == it.memoryType &&
-                submitBean.writtenMemoryPartType == it.partType
-            ) {
-                it.bean = submitBean
-                it.pendingBean = null
-            }
-        }
-        readItems.onNext(reads)
-
-        // The writing list is not scanned. Only task 2 is updated, at index 1, which relies on
-        // initItems adding task1 before task2; a submitted task 1 leaves the list unchanged.
-        if (submitBean.writtenMemoryType == WrittenMemoryType.written &&
-            submitBean.writtenMemoryPartType == WrittenMemoryPartType.task2) {
-            val writes = writeItems.value
-            writes[1].bean = submitBean
-            writes[1].pendingBean = null
-            writeItems.onNext(writes)
-        }
+        subject.onNext(items)
     }
 
     /**
@@ -217,7 +211,7 @@
 
     /**
      * True once a date or school is picked or an item holds a saved bean or text. Writing task 1
-     * is judged by its remark, not its content, and indexes 0 and 1 assume the order initItems
+     * also counts when it holds only a remark; reading it at index 0 assumes the order initItems
      * builds. A change to only the exam type or scene does not count as pending.
      */
     fun hasPendingData(): Boolean {
@@ -225,8 +219,8 @@
                 examSchool != null ||
                 listenItems.value.any { it.bean != null || it.content != null } ||
                 readItems.value.any { it.bean != null || it.content != null } ||
-                writeItems.value[0].let { it.bean != null || it.remark != null } ||
-                writeItems.value[1].let { it.bean != null || it.content != null }
+                writeItems.value.any { it.bean != null || it.content != null } ||
+                writeItems.value[0].remark != null
     }
 
 }
